Picking a type through the "more types..." entry of the attribute type combo replaces whatever type the attribute had. If the attribute carries its own anonymous simple type, that definition is dropped without a word, along with every facet in it, and nothing else in the schema holds a copy. Before that happens the user should see what is about to be lost, in a readable amount even for long enumerations, and be able to say no, leaving the attribute untouched. Attributes without an anonymous type should behave as they do today.

The more-types path takes the single result of the search dialog, builds an MSGCompoundCommand and fills it with up to two set commands. If getAnonymousTypeDefinition() on the attribute is not null, the first one sets the anonymous type feature to null. The second one always sets the type definition to the picked type. Clearing first is right for the model, since the attribute should not hold both an anonymous and a named type. The trouble is that the clearing is invisible to the person at the keyboard.

An anonymous type lives only inside its attribute. A named type that gets replaced is still in its schema and can be picked again, but an anonymous one has no name and no other home. Its base and its facets are typed in by hand, so dropping it loses real work. The command runs on the domain model's command stack, so it can probably be undone, but that only helps someone who notices the loss in time.

The search dialog already has a Cancel, yet at that point nothing hints that an existing definition is at stake. The useful moment to ask is after a type has been picked and before the compound command is built. At that point I know both that a replacement is really wanted and whether there is anything to lose. Asking before the search dialog opens would bother people who only want to look and then cancel.

So I read the anonymous type once into a local variable right after the selected type is known. If it is not null I ask a question, and if the answer is no the method returns. Nothing has been built or executed by then, so the attribute is untouched. The later condition that decides on clearing can test the same variable, which keeps the question and the clearing tied to one reading of the model.

For the question itself, MessageDialog.openQuestion from JFace is enough. It returns true only for Yes, so No and closing the window both count as declining. JFace dialogs are already used here through ProgressMonitorDialog and Window, and the shell obtained for the search dialog serves as the parent. A custom dialog with a scrollable list would show more, but it is far too much for one question.

A bare "are you sure?" would be of little use, because the user may not remember what the anonymous type contains. I want the text to name the base type and list the facets. The XSD model offers both: getBaseTypeDefinition() for the base and getFacetContents() for the facets. I take the facet contents rather than the effective facets, because they should be the ones written in this definition, and those are what disappears. Facets inherited from the base stay with the base.

Enumerations need care. Each enumeration value is a facet of its own, so a code list with a few hundred values would make a message box taller than the screen. I list at most five facets and then only count the rest. A limit of five covers the usual length, pattern or range restrictions in full while keeping the box small. The remainder is computed as the size minus the number listed, so exactly five facets give no trailing count and six give "and 1 more".

Two examples make the difference concrete. Take an attribute whose anonymous type restricts string with maxLength 10 and pattern [A-Z]+, and a user who picks a named type. Today the anonymous type is set to null and the named type is set, with no prompt. With the question in place, the text says the local type is based on string and lists "maxLength = 10" and "pattern = [A-Z]+". Yes then leads to the same two set commands, while No leads to none. If the anonymous type holds eight enumeration values instead, the text lists the first five and ends the list with "and 3 more".

Some definitions carry less. A base without a name, or no base at all, simply leaves out the "based on" part, since printing null would only confuse. An anonymous type with no facets skips the facet section, but I still ask. A list or union type may have no facets and still be worth keeping, and one rule, that an anonymous type is never dropped here unasked, is easier to trust than a guess at which definitions matter. For list and union types the named base is probably just a general one, which is acceptable for a reminder.

The other two ways of choosing a type stay as they are. An ordinary entry goes through the base editor, and how that treats an anonymous type still has to be checked there. Putting the question in front of it would also probably leave the combo showing a type that was then declined. The new-simple-type entry opens a dialog devoted to the attribute's type, where the user edits the definition deliberately. GlobalAttributeNode and LocalAttributeNode both create this editor with the parent, the domain model and their data object, and the constructor keeps that signature, so both gain the question without any change on their side.

The texts are plain English constants and literals. If the plug-in keeps its user-visible strings in a resource bundle, they probably belong there eventually, but I have no key to rely on, and the wording is easy to move later. The descriptions of the more-types path, in the comment at the top and in the Javadoc of widgetSelected, should mention the question, because both would otherwise tell only half of what happens.

A test should pin down three cases on the more-types path. Without an anonymous type, no question appears and the picked type is set. With one and the answer Yes, one compound command both clears the anonymous type and sets the new one. With one and the answer No, the command stack receives nothing and the anonymous type is still the same object. The facet text deserves its own check at zero, five and six facets, since the limit is where a counting slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Combo-box cell editor for the type of an attribute declaration, listing the schema's types along
  * with special entries. Choosing an ordinary type goes through the base editor. Choosing the
- * more-types entry opens a type search dialog and sets the picked type with one compound command.
+ * more-types entry opens a type search dialog, asks before a type defined inside the attribute would
+ * be dropped, and sets the picked type with one compound command.
  * Choosing the new-simple-type entry opens AttributeTypeSelectionDialog and runs the command that
  * dialog built. Every model change here goes through the domain model's command stack.
  */
@@ -17,12 +18,15 @@
 import com.ibm.etools.msg.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.coremodel.helpers.MRMsgCollectionAdapter;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDFacet;
 import org.eclipse.xsd.XSDPackage;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.window.Window;
@@ -33,6 +37,18 @@
 public class AttributeTypeCellEditor extends BaseComboBoxCellEditor {
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Title of the question asked before a local type is dropped. */
+	private static final String REPLACE_LOCAL_TYPE_TITLE = "Replace Local Type";
+
+	/** Closing sentences of the question asked before a local type is dropped. */
+	private static final String REPLACE_LOCAL_TYPE_QUESTION = "Using the selected type removes the local type. Do you want to continue?";
+
+	/**
+	 * Number of facets the question lists one by one. Any further facets are
+	 * only counted, so that a long enumeration does not fill the screen.
+	 */
+	private static final int MAX_LISTED_FACETS = 5;
 
 	public AttributeTypeCellEditor(Composite parent, DomainModel domainModel, Object object) {
 		super(parent, domainModel, object);
@@ -71,7 +87,8 @@
 	 * Overrides BaseComboBoxCellEditor.widgetSelected(SelectionEvent e). If
 	 * "new simple type..." option was selected, an AttributeTypeSelectionDialog
 	 * will be opened; if "more types..." was selected, a TypeSelectionDialog
-	 * will be opened.
+	 * will be opened, followed by a question if the picked type would replace a
+	 * type defined inside the attribute.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		// The selection is compared to the helper's marker values with equals, so a null selection
@@ -93,11 +110,17 @@
 				if (originalTypes != null && originalTypes.length == 1) {
 					XSDTypeDefinition selectedType = (XSDTypeDefinition) originalTypes[0];
 
+					// An anonymous type exists only inside this attribute, so the user is asked
+					// before it is dropped. Declining leaves the attribute unchanged.
+					XSDSimpleTypeDefinition localType = xsdAttributeDeclaration.getAnonymousTypeDefinition();
+					if (localType != null && !confirmLocalTypeRemoval(shell, localType))
+						return;
+
 					MSGCompoundCommand command = new MSGCompoundCommand(fDomainModel.getEditingDomain());
 					XSDPackage xsdPackage = MSGUtilitiesPlugin.getPlugin().getXSDPackage();
 					// Any anonymous type is cleared first, in the same compound command, so the
 					// attribute does not hold both an anonymous and a named type.
-					if (xsdAttributeDeclaration.getAnonymousTypeDefinition() != null)
+					if (localType != null)
 						command.appendSetCmd(xsdAttributeDeclaration, xsdPackage.getXSDAttributeDeclaration_AnonymousTypeDefinition(), null);
 					command.appendSetCmd(xsdAttributeDeclaration, xsdPackage.getXSDAttributeDeclaration_TypeDefinition(), selectedType);
 
@@ -128,4 +151,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether the given anonymous type may be dropped, showing its base
+	 * type and its facets. Returns true only if the user agrees.
+	 */
+	private boolean confirmLocalTypeRemoval(Shell shell, XSDSimpleTypeDefinition localType) {
+		StringBuffer message = new StringBuffer("This attribute defines its own local type");
+
+		// The base may itself be anonymous, in which case there is no name to show.
+		XSDTypeDefinition baseType = localType.getBaseTypeDefinition();
+		if (baseType != null && baseType.getName() != null)
+			message.append(", based on ").append(baseType.getName());
+		message.append(".");
+
+		// Only the facets written in the local type are lost; inherited ones stay with the base.
+		List facets = localType.getFacetContents();
+		if (!facets.isEmpty())
+			message.append("\nIt contains these facets:").append(describeFacets(facets));
+
+		message.append("\n\n").append(REPLACE_LOCAL_TYPE_QUESTION);
+		return MessageDialog.openQuestion(shell, REPLACE_LOCAL_TYPE_TITLE, message.toString());
+	}
+
+	/**
+	 * Lists the first facets with their values, one per line, and counts the
+	 * facets beyond MAX_LISTED_FACETS.
+	 */
+	private String describeFacets(List facets) {
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(facets.size(), MAX_LISTED_FACETS);
+		for (int i = 0; i < listed; i++) {
+			XSDFacet facet = (XSDFacet) facets.get(i);
+			text.append("\n    ").append(facet.getFacetName()).append(" = ").append(facet.getLexicalValue());
+		}
+		int remaining = facets.size() - listed;
+		if (remaining > 0)
+			text.append("\n    and ").append(remaining).append(" more");
+		return text.toString();
+	}
 }
